The tilt handler runs on every accelerometer reading, and readings are requested at the fastest rate the hardware offers. That is far more often than the snake can move. Each reading also looks the snake up again for every test it makes, and the sensor itself is looked up again on every resume. On a real device this keeps the main thread and the sensor busy for no gain and costs battery during play. Steering should feel the same: same dead zone, same axis order, same refusal of turns straight back, same wait for the snake. Readings should be asked for at a rate suited to a game, and each one should be cheap, especially a level one.

Today `onResume` registers the activity for the accelerometer with `SensorManager.SENSOR_DELAY_FASTEST` and looks the sensor up with `getDefaultSensor` on each call. Every reading then arrives in `onSensorChanged` on the main thread. There the handler checks the sensor type, calls `drawing.getSnake()` once for the null test, and then calls it again together with `getDirection()` in each branch it reaches. In the worst case, a reading that matches none of the four tests, that is one more snake lookup and one direction read, because `&&` stops at a failed tilt and each direction test that could fail needs a different heading. One more lookup follows for `setDirection` if a branch matches.

The real cost is the rate. FASTEST asks for as many events as the hardware can produce. The snake only changes heading when the drawing thread draws a frame. Nearly all of those events are thrown away in practice, because the direction they set is overwritten by the next reading before anything moves. So the first and largest step is to register with `SensorManager.SENSOR_DELAY_GAME`. That rate exists for this kind of input. It is still quick enough that a tilt is felt at once, and it cuts the number of callbacks many times over. This is the one change a player could in principle notice. A new heading is picked up a few milliseconds later at worst, which is well under the time between snake steps.

The second step is to make each remaining call cheap. I hold the sensor in a field, `accelerometer`, set once in `onCreate` right after `sensorManager` is obtained. `onResume` then passes that field. The lookup never changes during the activity's life, so doing it on every resume only repeats work. If a device has no accelerometer, the field is null, and null is passed to `registerListener` exactly as today. That behaviour does not change.

Inside `onSensorChanged` I reorder the work so the cheap exits come first. A reading from another sensor returns at once. Then the two values are read, and if both lie within the dead zone the method returns before the snake is touched at all. The dead-zone test I use is `x <= TILT_THRESHOLD && x >= -TILT_THRESHOLD` plus the same for `y`. It is the exact complement of the four tests below on each axis. A value of exactly 1.5 fails `x > 1.5` today and passes `x <= 1.5` in the new lines, so the boundary behaves the same. A held-flat phone is a common case during play, and it now costs two array reads and four float comparisons.

Only after that is `drawing.getSnake()` called, once, into a local. The null test is made on that local, and `getDirection()` is read once into another local that all four branch conditions share. I type the locals as `Snake` and `Directions`. `Directions` stands in the code as the type of the values compared with `getDirection()`. The snake class is probably named `Snake`, in the same package, since `getSnake` returns it and no import is needed for either. That still has to be checked when compiling. A side benefit is that the snake read for the null test is the same object that gets steered. The drawing thread probably creates or replaces the snake on its own schedule, and today a fresh call in each branch could in principle see a different value from the one that passed the null test.

I keep the branch structure exactly. The order stays Left, Bottom, Right, Top, the first match wins, and each branch still refuses the opposite heading. I do not add a skip for "the chosen direction equals the current one". That would change how often `setDirection` is called, and I do not know that setter's body, so it could matter. Rewriting the chain as a lookup table or a switch is also not worth it. Four float comparisons are not the cost here, and the present form reads the way the comment above it explains.

I pull the 1.5 literal into a private constant, `TILT_THRESHOLD`, set to 1.5f, because it now appears in the dead-zone test as well as the four branches. Eight copies of a magic number that must agree would be fragile. Comparing a float with 1.5f instead of the double 1.5 gives the same result, since 1.5 is exact in both types.

Take an example. With x = 0.3 and y = -0.8 while heading Top, the present code calls `getSnake()` once, for the null test. The first branch fails on x, and the handler goes on through all four tests, each failing on its tilt before `getSnake()` or `getDirection()` is called, and changes nothing. The new lines return at the dead-zone test without touching the snake, and the snake again keeps heading Top. With x = 2.0 and y = -3.0 while heading Top, which is the case the existing comment describes, the old lines call `getSnake()` three times and end with Left. The new lines call it once, read the direction once, and also end with Left.

NaN readings behave as before. A NaN fails every comparison, so it fails the dead-zone test and goes on to the branches. Each branch then fails too, and nothing changes, as it does today. An event arriving before the first frame still changes nothing, because the local snake is null and the method returns.

The comments need care. The header says the snake is steered from accelerometer tilt, and I add that the sensor is read at game rate. The long comment in `onSensorChanged` stays true as written, and I add short comments explaining why the level case returns early and why the snake is fetched once. In `onResume` I note why the rate is not FASTEST, so nobody turns it back up thinking it makes steering more responsive.

Nothing that other code relies on moves. `editor` stays public and static. `drawing` stays a package field that the Robolectric tests read after `setup()`. `onResume` still registers the listener and builds and maybe starts the thread in the same order. A test should drive `onSensorChanged` with readings just inside and just outside 1.5 on each axis, and assert the same resulting direction as before. It should check that a reverse tilt is still refused and that a call with no snake yet does nothing. It could also confirm that the registered listener uses the game delay.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game view, steers the snake from accelerometer tilt and keeps the high score in the
+ * Hosts the game view, steers the snake from accelerometer tilt (read at game rate, which is as
+ * often as the snake can use it) and keeps the high score in the
  * "sp" preferences under "score". Lifecycle callbacks stop the drawing thread when the activity
  * pauses, stops or is destroyed. onResume builds a new thread and starts it at once only when the
  * surface already exists; otherwise Drawing.surfaceCreated starts it.
@@ -19,8 +20,17 @@
 
 public class MainActivity extends Activity implements SensorEventListener {
 
+    /**
+     * Tilt, in m/s^2 on either axis, that a reading must exceed to steer the snake.
+     */
+    private static final float TILT_THRESHOLD = 1.5f;
+
     float x1 = 0, y1 = 0;
     SensorManager sensorManager;
+    /**
+     * Looked up once in onCreate; the default accelerometer does not change while the activity lives.
+     */
+    Sensor accelerometer;
     Drawing drawing;
     SharedPreferences preferences;
     /**
@@ -64,6 +74,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(drawing);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         preferences = getSharedPreferences("sp", Context.MODE_WORLD_READABLE);
         editor = preferences.edit();
         // A missing value yields "0", so a first run starts at 0; in this code the stored text is
@@ -79,8 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_FASTEST);
+        // The snake turns at most once per frame, so game rate is enough; the fastest rate only
+        // floods the main thread with readings that are overwritten before they are drawn.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         // Each resume needs a new thread, because a Java Thread cannot be started a second time.
         drawing.thread = new SurfaceThread(drawing.getHolder(), drawing);
         drawing.thread.setRunning(true);
@@ -105,21 +117,32 @@
         // Readings within 1.5 of zero on both axes change nothing, nor do those before the first
         // frame makes the snake. Only the first matching axis acts, in this order, and a turn
         // straight back is refused: tilting for Left while moving Right is ignored.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && drawing.getSnake() != null) {
-            float x = event.values[0];
-            float y = event.values[1];
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+            return;
+        float x = event.values[0];
+        float y = event.values[1];
 
-            // Example: x = 2.0, y = -3.0 while heading Top picks Left from the first test, and y
-            // is never looked at.
-            if (x > 1.5 && drawing.getSnake().getDirection() != Directions.Right)
-                drawing.getSnake().setDirection(Directions.Left);
-            else if (y > 1.5 && drawing.getSnake().getDirection() != Directions.Top)
-                drawing.getSnake().setDirection(Directions.Bottom);
-            else if (x < -1.5 && drawing.getSnake().getDirection() != Directions.Left)
-                drawing.getSnake().setDirection(Directions.Right);
-            else if (y < -1.5 && drawing.getSnake().getDirection() != Directions.Bottom)
-                drawing.getSnake().setDirection(Directions.Top);
-        }
+        // A level device is the common reading; it leaves before the snake is looked up at all.
+        if (x <= TILT_THRESHOLD && x >= -TILT_THRESHOLD && y <= TILT_THRESHOLD && y >= -TILT_THRESHOLD)
+            return;
+
+        // One lookup of the snake and its heading serves every test below, and the snake that
+        // passed the null test is the one that gets steered.
+        Snake snake = drawing.getSnake();
+        if (snake == null)
+            return;
+        Directions direction = snake.getDirection();
+
+        // Example: x = 2.0, y = -3.0 while heading Top picks Left from the first test, and y
+        // is never looked at.
+        if (x > TILT_THRESHOLD && direction != Directions.Right)
+            snake.setDirection(Directions.Left);
+        else if (y > TILT_THRESHOLD && direction != Directions.Top)
+            snake.setDirection(Directions.Bottom);
+        else if (x < -TILT_THRESHOLD && direction != Directions.Left)
+            snake.setDirection(Directions.Right);
+        else if (y < -TILT_THRESHOLD && direction != Directions.Bottom)
+            snake.setDirection(Directions.Top);
     }
 
 }
